The warning dialog runs all detected apps together in one comma-separated string. Entries are hard to tell apart, and the text ends in a stray comma when only service ids are known. Two different apps with the same name appear as a single entry, so a user who deals with one cannot tell that another remains. Show each detected app on its own line with its icon and name, and make same-named apps distinguishable by package name. Apps that cannot be resolved should still appear by id, ahead of the named ones, without an icon.

The list is the part of this dialog that tells the user which apps are the problem, so it has to be readable and complete. At present show() walks the result of AbuseCheckUtil.getTouchAppList, collects application labels in abuseTitleList and falls back to it.id in abuseIdList when reading the label throws. It then glues both collections into one StringBuilder with bare commas. There is no space after a comma and nothing else separates one app from the next.

The glue code also treats its two halves differently. Titles get a comma only between them, because the index is compared with abuseTitleList.size - 1. Ids always get a comma after them, which works only if a title follows. With ids a and b and no titles, the present text is "a,b," with a dangling comma. A label that itself contains a comma, such as "Tap, Swipe", reads as two apps.

The more serious gap is how duplicates are dropped. The check is !abuseTitleList.contains(title), so identity is the visible label. That is right when one app contributes two services, but wrong when two packages carry the same label. Suppose the list holds an unresolvable service with id a, then packages p1 and p2, both labelled Y. The present lines give "a,Y". The user deals with one Y, and the next time the dialog appears it still says Y, with no hint that this is a different app.

So identity has to come from the package, which is already at hand: the label is read from it.resolveInfo.serviceInfo.applicationInfo, and that object carries packageName. I key a linked map on it. Two services of one package still collapse into one line, two packages never do, and the insertion order of the map keeps the apps in the order they are first met, as the title list does now.

Once both Y apps are listed, they need something to tell them apart. I count how often each title occurs among the collected apps and add the package name in parentheses only where the count is above one. For the example above the new text is three lines: "a", "Y (p1)" and "Y (p2)". Adding the package to every entry would be simpler, but it would burden the ordinary case with technical text, and a lone app called X should simply read "X".

An icon helps more than any suffix, since people recognise apps by it. The list is written into a single text view, tvAbuseAppList, and I want to stay with that view rather than swap in a list widget, which would mean a new layout and an adapter for what is probably a handful of rows. A SpannableStringBuilder with an ImageSpan per app does the job inside the existing view. It requires setAbuseAppListText to take a CharSequence instead of a String, because turning the result into a plain string would lose the spans. That function is private, so no caller is affected.

An ImageSpan draws in place of the characters it covers. I therefore append two spaces before the title and let the span cover only the first, leaving the second as a small gap. The title itself stays intact as text, which also matters for anything that reads the content aloud. The drawable needs explicit bounds or it has no size, and I take the line height of the text view, so the icon follows the text size instead of depending on a fixed pixel value.

Loading an icon is a new step that can fail, and it must not make the entry worse than it is today. If it sat directly in the existing try block, an exception from it would land in the catch and the user would see a raw id where a name is available. I give it its own small function that returns null on failure. The app then keeps its title and simply has no picture, exactly like an unresolved service.

The fallback for unresolved services stays as it is: the id is still collected once, in abuseIdList, and ids still come before names. Their entries have a null icon and use the id as the title. With the line break placed before every entry except the first, ids a and b alone now give "a" and "b" on two lines, with nothing trailing. An empty result gives empty text, as it does now.

Timing does not need to change. The text is still written after super.show(), so the view setup that the comment there describes has already run before I ask the view for its line height. The entries are rebuilt on every show(), so an app that is gone by then is not carried over from an earlier display. AbuseCheckUtil constructs the dialog, sets a listener and calls show(), and all three keep their signatures, so that code needs no adjustment.

One thing still has to be checked in the layout. The view must allow several lines, since a single-line setting would flatten the breaks. The present comma text can already grow long, so it probably wraps, and the name tvAbuseAppListContainer suggests a surrounding container, but a look at a device with many apps is worthwhile to confirm that the height behaves.

A test should pin the text for a few inputs: two services of one package yield one line, two packages with one label yield two lines with package names, a single app yields its bare title, and ids alone yield lines without any comma. It should also check that resolved entries carry one ImageSpan each and unresolved ones none, and that an icon failure leaves the title in place. The comment that explains the order with "a,X,Y" becomes false and has to describe lines instead, and so does the description at the top, which speaks only of names.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog that cannot be cancelled, with a layout that depends on the
- * AbuseCheckUtil.Type passed in, and lists the names of apps returned by
- * AbuseCheckUtil.getTouchAppList. The constructor inflates the binding and sets it as the content,
+ * AbuseCheckUtil.Type passed in, and lists the apps returned by AbuseCheckUtil.getTouchAppList,
+ * one per line with icon and name. Services whose app cannot be resolved are listed by id.
+ * The constructor inflates the binding and sets it as the content,
  * onCreate wires the buttons and picks the variant, and show() fills in the app list each time the
  * dialog appears. The confirm button dismisses the dialog and then notifies the optional listener,
  * while the settings button dismisses it and opens the system accessibility settings.
@@ -11,8 +12,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.view.Window
 import androidx.core.view.isVisible
@@ -68,7 +74,41 @@
         }
     }
 
-    private fun setAbuseAppListText(text: String) {
+    // One line of the app list; icon is null when there is none to show.
+    private class AbuseAppEntry(val title: String, val icon: Drawable?)
+
+    private fun loadAppIcon(appInfo: ApplicationInfo): Drawable? {
+        // A failing icon must not cost the app its name, so only the icon is left out.
+        return try {
+            context.packageManager.getApplicationIcon(appInfo)
+        } catch (e : Exception) {
+            null
+        }
+    }
+
+    private fun buildAbuseAppListText(entries: List<AbuseAppEntry>): CharSequence {
+        val iconSize = viewDataBinding.tvAbuseAppList.lineHeight
+        val description = SpannableStringBuilder()
+        entries.forEachIndexed { index, entry ->
+            if(index > 0) {
+                description.append("\n")
+            }
+            if(entry.icon != null) {
+                entry.icon.setBounds(0, 0, iconSize, iconSize)
+                // The icon is drawn over the first space; the second one separates it from the
+                // title.
+                val start = description.length
+                description.append("  ")
+                description.setSpan(
+                    ImageSpan(entry.icon), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            description.append(entry.title)
+        }
+        return description
+    }
+
+    private fun setAbuseAppListText(text: CharSequence) {
         viewDataBinding.tvAbuseAppList.text = text
     }
     override fun onClick(v: View) {
@@ -87,16 +127,15 @@
         // On first display super.show() runs onCreate, so the variant is set up before the list
         // text is written.
         super.show()
-        var description = StringBuilder()
         val abuseIdList = mutableListOf<String>()
-        val abuseTitleList = mutableListOf<String>()
+        // Keyed by package name, so several services of one app share a line.
+        val abuseAppMap = linkedMapOf<String, AbuseAppEntry>()
         AbuseCheckUtil.getTouchAppList(context).forEach {
             try {
-                val title = context.packageManager.getApplicationLabel(
-                    it.resolveInfo.serviceInfo.applicationInfo
-                ).toString()
-                if(!abuseTitleList.contains(title)) {
-                    abuseTitleList.add(title)
+                val appInfo = it.resolveInfo.serviceInfo.applicationInfo
+                val title = context.packageManager.getApplicationLabel(appInfo).toString()
+                if(!abuseAppMap.containsKey(appInfo.packageName)) {
+                    abuseAppMap[appInfo.packageName] = AbuseAppEntry(title, loadAppIcon(appInfo))
                 }
             } catch (e : Exception) {
                 if(!abuseIdList.contains(it.id)) {
@@ -104,22 +143,18 @@
                 }
             }
         }
-        // Ids come first, each followed by a comma, and then titles joined by commas: ids [a] and
-        // titles [X, Y] give "a,X,Y".
-        if(abuseIdList.isNotEmpty()) {
-            abuseIdList.forEach {
-                description.append(it).append(",")
-            }
-        }
-        if(abuseTitleList.isNotEmpty()) {
-            abuseTitleList.forEachIndexed { index, title ->
-                description.append(title)
-                if(index != abuseTitleList.size - 1) {
-                    description.append(",")
+        // Ids come first and then the apps, one per line. A title shared by several packages is
+        // followed by the package name: id a and apps X, Y, Y give "a", "X", "Y (p1)", "Y (p2)".
+        val titleCounts = abuseAppMap.values.groupingBy { it.title }.eachCount()
+        val entries = abuseIdList.map { AbuseAppEntry(it, null) } +
+            abuseAppMap.map { (packageName, app) ->
+                if(titleCounts.getValue(app.title) > 1) {
+                    AbuseAppEntry("${app.title} ($packageName)", app.icon)
+                } else {
+                    app
                 }
             }
-        }
-        setAbuseAppListText(description.toString())
+        setAbuseAppListText(buildAbuseAppListText(entries))
     }
 
     fun setListener(listener: CustomMessageDialogListener) {
